The device-offline dialog is harder to follow than it should be. The no-argument factory builds the fragment on its own path instead of sharing the one that takes a command. The dialog decides "is there a command?" twice, once for the message and once for the send button. The click handlers are long inline lambdas inside the builder chain. There is also an override that does nothing but call its parent. Please simplify the class so each decision is made in one place. The dialog must look and behave exactly as it does today for both factories.

Right now the class has two construction paths. `newInstance()` returns a bare fragment with no arguments bundle. `newInstance(String)` creates a bundle, stores the command under `ARG_CMD` and attaches it. `onCreate` then has to cope with both shapes. Its null-safe expression calls `getArguments()` twice, and it needs a comment explaining that missing arguments and a missing key both end in a null `command`. That is two code paths leading to one state, and the reader has to check that they really converge.

I want the no-argument factory to delegate with `newInstance(null)`. `Bundle.putString` accepts a null value, and `getString` hands that null back. So the fragment from `newInstance()` ends up with `command == null`, exactly as before, only now through the same path as every other instance. The single-argument overload takes a `String`, so `newInstance(null)` is not ambiguous. The settings screen calls `DeviceOfflineDialogFragment.newInstance().show(...)`. That call compiles unchanged and still gets the plain offline dialog. The doc comment on the no-argument factory currently says "Without arguments the command stays null", which stops being literally true. I rewrite it to say the factory is the same as passing a null command.

I keep the null check in `onCreate`. A fragment can still reach `onCreate` without arguments if something instantiates it through the default constructor, and that costs nothing to tolerate. I read `getArguments()` once into a local so the condition and the read use the same reference. The comment now lists the three cases that yield null: no bundle, no key, and a stored null.

In `onCreateDialog` the condition on `command` shows up twice. The first is a ternary inside `setMessage`, choosing between `R.string.device_offline_message` and `R.string.device_not_available_message_sms`. The second is an `if (command != null)` that adds the positive button. These two must always agree: the SMS message without the send button, or the reverse, would be a broken dialog. Today nothing in the structure enforces that. I take `setMessage` out of the chain and make it one `if`/`else` on `command == null`. The null branch sets the plain message. The other branch sets the SMS message and the positive button together. `AlertDialog.Builder` only records these parameters until `create()`, so calling `setMessage` after `setCancelable`, `setNeutralButton` and `setNegativeButton` does not change the resulting dialog. Title, non-cancelability, Help and Close stay exactly as they are in the chain.

The second kind of clutter is the listeners. The Help lambda spreads one `startActivity` call over three lines. The send lambda holds a block with a URI, an intent, an extra and a start call, plus a comment, and another comment sits just above it. I move each into a private method, `openHelp()` and `sendSmsCommand()`, and have the lambdas call them. The builder code then shows which buttons exist and under what condition, and the intent details sit in one place each.

The SMS method keeps the `"sms:"` URI with no recipient, the `Intent.ACTION_VIEW` action and the `"sms_body"` extra carrying `command` unchanged. The comment from the old lambda and the one above it become its doc comment. I inline `Uri.parse("sms:")` into the intent constructor because the local `uri` served no other purpose. The `Uri` and `Intent` imports remain in use.

`onActivityCreated` only forwards to `super.onActivityCreated(savedInstanceState)`. Without the override, the framework calls the inherited method with the same argument, so behaviour is identical. It is a public override, not an API anyone calls by name, and dropping it removes noise.

Two examples. With `newInstance()`, the old code leaves arguments null, so `command` is null. The dialog shows `device_offline_message` with Help and Close and no send button. The new code stores a null under `"cmd"`, `getString` returns null, and the null branch gives the same message and the same two-button layout: Help and Close only. With `newInstance("STATUS")`, both versions show `device_not_available_message_sms` and add the `send_sms_command` button. Tapping it starts an `ACTION_VIEW` intent on `sms:` whose `sms_body` extra is `"STATUS"`.

A test should pin down that `newInstance()` yields a fragment whose created dialog has no positive button and the offline message. It should also check that `newInstance("X")` yields a positive button whose click launches an intent with data `sms:` and `sms_body` equal to `"X"`. An empty-string command should still count as a command, because the condition is a null check, not an emptiness check, and I do not change that. The header comment's claim that `onCreateDialog` decides both the message and the send button stays true, and is now more visibly so.

@@ -23,11 +23,10 @@
     private String command;
 
     /**
-     * Without arguments the command stays null, which gives the plain offline message and no send
-     * button.
+     * Same as passing a null command: the plain offline message and no send button.
      */
     public static DeviceOfflineDialogFragment newInstance() {
-        return new DeviceOfflineDialogFragment();
+        return newInstance(null);
     }
 
     public static DeviceOfflineDialogFragment newInstance(final String command) {
@@ -41,9 +40,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null-safe read so that both factories work: missing arguments and a missing key both
-        // leave command null.
-        command = getArguments() != null ? getArguments().getString(ARG_CMD) : null;
+        // Null-safe read: missing arguments, a missing key and a stored null all leave command
+        // null.
+        final Bundle args = getArguments();
+        command = args != null ? args.getString(ARG_CMD) : null;
     }
 
     @Override
@@ -52,28 +52,31 @@
         // OfflineInfoActivity, and Close only dismisses.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.device_not_available_title)
-                .setMessage(command == null ? R.string.device_offline_message :
-                        R.string.device_not_available_message_sms)
                 .setCancelable(false)
-                .setNeutralButton(R.string.help,
-                        (dialog, which) -> startActivity(
-                                new Intent(getActivity(), OfflineInfoActivity.class)))
+                .setNeutralButton(R.string.help, (dialog, which) -> openHelp())
                 .setNegativeButton(R.string.close, null);
-        if (command != null) {
-            // The exact command string passed to newInstance goes into the sms_body extra.
-            builder.setPositiveButton(R.string.send_sms_command, (dialog, which) -> {
-                // No recipient is known here, the user picks it in the SMS app
-                final Uri uri = Uri.parse("sms:");
-                final Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
-                smsIntent.putExtra("sms_body", command);
-                startActivity(smsIntent);
-            });
+        // The message and the send button depend on the same condition, so decide them together
+        if (command == null) {
+            builder.setMessage(R.string.device_offline_message);
+        } else {
+            builder.setMessage(R.string.device_not_available_message_sms)
+                    .setPositiveButton(R.string.send_sms_command,
+                            (dialog, which) -> sendSmsCommand());
         }
         return builder.create();
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void openHelp() {
+        startActivity(new Intent(getActivity(), OfflineInfoActivity.class));
+    }
+
+    /**
+     * Opens the SMS app with the exact command string passed to newInstance in the sms_body
+     * extra. No recipient is known here, the user picks it in the SMS app.
+     */
+    private void sendSmsCommand() {
+        final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        smsIntent.putExtra("sms_body", command);
+        startActivity(smsIntent);
     }
 }
